The feed request in this screen has three outcomes: success, expired session and failure. Each one repeats the same closing steps: it dismisses the progress dialog, stops the refresh and load-more indicators, and switches between the empty layout and the list by setting two visibilities by hand. The success path has three separate branches that toggle that pair. Any change to how a load finishes, or to how "empty" is shown, has to be copied into every branch, and the two views could drift out of step. Collapse this repetition without changing what the user sees.

`loadFriends` posts the page request and hands a `ResponseLoginListener` three callbacks. Each callback begins with the same three calls: `dialogDismiss()`, `rvRecommend.stopRefresh(...)` and `rvRecommend.stopLoadMore()`. Only one thing differs between them. `onSuccess` passes `true` to `stopRefresh`, while `onLogin` and `onFailure` pass `false`.

The callbacks then decide which of two views is visible. They always set `llEmpty` and `rvRecommend` as a pair and always to opposite states. Either the empty layout is `VISIBLE` and the list is `GONE`, or the other way round. This pair is written out five times. It appears in both arms of the `page == 1` check inside the empty-page branch, in the non-empty branch, and again in `onLogin` and `onFailure`.

The repetition itself is the weakness. The two views must never both be shown or both hidden, but nothing enforces that. Every site has to flip both calls correctly. The nested `if (page == 1) ... else ...` inside the empty branch exists only to choose between two spellings of the same pair, so it makes the branch longer than its meaning.

I want two small private helpers next to `loadFriends`. The first ends a load round: it dismisses the dialog, stops the refresh indicator with a flag saying whether the refresh succeeded, and stops load-more. The second takes a single boolean "empty" and sets both visibilities from it. It cannot leave the views in a mixed state. With that helper, the empty-page branch reduces to passing `page == 1` as the "empty" argument, and the non-empty branch passes `false`.

I also considered a single helper that did everything: finish the load and set the visibility in one call. I reject it. `onSuccess` stops the indicators before parsing the response, and only decides visibility after looking at the records. Merging the two steps would force the visibility decision earlier, or the indicator stop later, and that would change ordering I want to keep. I also reject folding `rvRecommend.setLoadMore(...)` into the visibility helper. Load-more follows "was this page empty" and ignores the page number, while visibility follows "empty and first page". They are different conditions, and coupling them would bury the distinction the existing comment explains.

Ordering has to stay exactly as it is. In `onSuccess` the original sequence is dismiss, `stopRefresh(true)`, `stopLoadMore()`, then the log line. The helper performs those three calls in that order and the log follows. In `onLogin` the sequence is dismiss, stop indicators, show the empty layout, open `LoginActivity`, then `finish()`. Calling the two helpers in that order and then the same `startActivity` and `finish()` keeps it intact. `onFailure` becomes the same two helper calls. Its comment about hiding the list even when earlier pages are loaded stays true, because `showEmptyLayout(true)` still hides the list unconditionally.

Here are some concrete cases. A refresh returns an empty records list with `page` at 1. Today that path sets `setLoadMore(false)`, then `llEmpty` to `VISIBLE` and `rvRecommend` to `GONE`, then clears the list and adds nothing. Afterwards it calls `setLoadMore(false)` and `showEmptyLayout(true)`, which sets the same two states, and the clearing is untouched.

A load-more returns nothing with `page` at 3. Today it sets `llEmpty` to `GONE` and `rvRecommend` to `VISIBLE`. Afterwards `page == 1` is false, so `showEmptyLayout(false)` sets exactly those values, and the 20 rows already loaded stay on screen. A page with 10 records sets `setLoadMore(true)` and shows the list in both versions.

The comments need checking. The note that each callback dismisses the dialog and stops both indicators is still accurate, so I keep it above the helper call in `onSuccess`. The comment explaining that only page 1 shows the empty layout still describes the branch, and `page == 1` now expresses it directly. I move the short `//空布局` marker to sit on the helper call. The helpers get brief comments of their own saying what each ends or guarantees. Nothing outside `loadFriends` changes. The adapter callbacks, the like requests, the tip popup and the release button keep their current code. Callers elsewhere in the app only launch this activity through an Intent, and they are unaffected because no field, extra or method they could use is renamed.

A test should cover the cases above. An empty first page must leave `llEmpty` visible and the list gone. An empty later page must keep the list visible with its existing rows. A non-empty page must enable load-more and show the list. Both the expired-session path and the failure path must end with the empty layout visible, the list gone and both indicators stopped. The expired-session test should also confirm that the login screen is still started before this one finishes.

@@ -173,9 +173,7 @@
                     public void onSuccess(String result) {
                         // Each callback dismisses the progress dialog and stops both the refresh
                         // and load-more indicators.
-                        dialogDismiss();
-                        rvRecommend.stopRefresh(true);
-                        rvRecommend.stopLoadMore();
+                        finishLoading(true);
                         LogUtils.e(TAG, "...拉取朋友圈数据..result:" + result);
                         JsonUtil.getInstance();
                         SquareFriendsBean squareFriendsBean = JsonUtil.jsonObj(result, SquareFriendsBean.class);
@@ -186,18 +184,11 @@
                         if (null == mList || mList.size() == 0) {
                             mList = new ArrayList<>();
                             rvRecommend.setLoadMore(false);
-                            if (page == 1) {
-                                //空布局
-                                llEmpty.setVisibility(View.VISIBLE);
-                                rvRecommend.setVisibility(View.GONE);
-                            } else {
-                                llEmpty.setVisibility(View.GONE);
-                                rvRecommend.setVisibility(View.VISIBLE);
-                            }
+                            //空布局
+                            showEmptyLayout(page == 1);
                         } else {
                             rvRecommend.setLoadMore(true);
-                            llEmpty.setVisibility(View.GONE);
-                            rvRecommend.setVisibility(View.VISIBLE);
+                            showEmptyLayout(false);
                         }
                         // Page 1 clears before adding; e.g. a refresh followed by two load-mores
                         // returning 10 records each leaves 30 rows.
@@ -210,29 +201,37 @@
 
                     @Override
                     public void onLogin(String result) {
-                        dialogDismiss();
-                        rvRecommend.stopRefresh(false);
-                        rvRecommend.stopLoadMore();
+                        finishLoading(false);
                         // An expired session shows the empty layout, opens the login screen and
                         // closes this one.
-                        llEmpty.setVisibility(View.VISIBLE);
-                        rvRecommend.setVisibility(View.GONE);
+                        showEmptyLayout(true);
                         startActivity(new Intent(SquareTypeActivity.this, LoginActivity.class));
                         finish();
                     }
 
                     @Override
                     public void onFailure(String strMsg) {
-                        dialogDismiss();
-                        rvRecommend.stopRefresh(false);
-                        rvRecommend.stopLoadMore();
+                        finishLoading(false);
                         // Failure hides the list even when earlier pages are already loaded.
-                        llEmpty.setVisibility(View.VISIBLE);
-                        rvRecommend.setVisibility(View.GONE);
+                        showEmptyLayout(true);
                     }
                 });
     }
 
+
+    // Ends one loadFriends round: dismisses the progress dialog, then stops the refresh indicator
+    // (reporting whether it succeeded) and the load-more indicator.
+    private void finishLoading(boolean refreshSucceeded) {
+        dialogDismiss();
+        rvRecommend.stopRefresh(refreshSucceeded);
+        rvRecommend.stopLoadMore();
+    }
+
+    // Shows either the empty layout or the list, so the two are never visible or hidden together.
+    private void showEmptyLayout(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvRecommend.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     //列表项操作的回调
     SquareFriendsAdapter.DoActionInterface squareFriendsAdapterListener = new SquareFriendsAdapter.DoActionInterface() {
